When a download's connection never opens in time, the retry task only restarts it in the automatic md5 verification mode (mode 1). In any other downloader mode, the timeout still increases the request count and marks the slot as running, but no new download is started. The slot then looks busy while nothing runs, and the failed item is never retried or reported. Timeouts should be retried in every mode, up to the same `threadCount` limit. Mode 1 should keep using the stored path and md5 when both are present.

Today the retry task first checks whether the task's connection is still null. If it is, and the downloader's request count is below `task.threadCount` and the download is not cancelled, it does two things before it looks at the mode. It increases the request count and calls `setRunning(true)`. Only after that does it switch on `task.service.downloaderMode`. Case 1 logs a message and submits a new `DownloadTask` to `threadPoolExecutor`. The `default` branch is an empty `break`. The timer is cancelled after the branch either way.

So in any mode other than 1, a timeout leaves the downloader with a higher count, `running` set to true and the same `DownBean` still attached. Nothing is submitted to the pool. The retry path probably only comes into play when a `DownloadTask` arms its own timer; `DownloadTask` is the one that builds the `DownRetryTask` with itself, the bean and the timer. Since no new task is started here, no further timeout will fire either. The slot therefore probably stays "running" with nothing behind it. It never reaches the error branch, which is the code that clears the bean, resets the count and frees the slot.

Here is an example: a mode other than 1, a count of 0, `threadCount` of 3 and a null connection. Today the count becomes 1, `running` is true, and the timer is cancelled with no download in flight. With the change, the same input also submits `new DownloadTask(task.service, downloader)`. That fresh task can time out again, giving retries at counts 1 and 2. The fourth timeout then takes the existing error branch with code 5, exactly as mode 1 already behaves.

For the non-md5 modes I use the two-argument constructor. The four-argument form carries the absolute path and the md5, and the surrounding comments tie it to the automatic md5 verification mode. Passing an md5 in a mode that does not verify would likely change what the new task does. The plain constructor is the one mode 1 already falls back to when the bean has no usable path or md5, so it is a known-safe way to restart a slot.

To keep the switch readable, I move the choice of constructor for mode 1 into a small private helper. It returns the path-and-md5 task only when the bean is non-null and both values are non-null and non-empty. Otherwise it returns the plain task. The conditions stay exactly as they are now, so mode 1 behaves the same. The case 1 log text stays as it is. The `default` branch gets its own log line that states the mode number instead of claiming AOUT_MD5_VERIFY. The concatenation works whatever numeric type `downloaderMode` has. I leave the error-branch message and the error code 5 as they are. That message still names the md5 mode in every mode. Changing it is a separate decision, and someone might be matching on it.

I also considered a different fix: not bumping the count or setting `running` in modes other than 1, so the slot does not look busy. That would still leave a timed-out download with no retry and no error report. It would also quietly make the limit mean something different per mode. Retrying uniformly is what the count and the `threadCount` check already assume.

A few edge cases need care. A non-null connection still skips everything except `timer.cancel()`. A cancelled download still goes to the error branch in every mode, because the `isCancelDown()` check sits before the switch. A null `DownBean` in a mode other than 1 is harmless, because the plain constructor receives only the service and the downloader. The header comment also has to change: it should say that mode 1 passes the path and md5 when both are set, and other modes restart with the plain constructor.

A test should cover three cases. First, a mode other than 1 with a null connection and a count below `threadCount`: exactly one task is submitted to the pool and the count goes up by one. Second, mode 1 with an empty md5: the two-argument constructor is used. Third, once the count reaches `threadCount` in any mode: `onDownError` receives code 5 and the slot is freed, with the bean cleared, the count reset to 0 and `running` set to false.

@@ -2,7 +2,9 @@
  * Runs once when its Timer fires, to retry a download whose connection never opened. If the task's
  * connection is still null, it calls getRequestSucceeded(true) on the task. While the downloader's
  * request count is below task.threadCount and the download is not cancelled, it bumps the count
- * and starts a fresh DownloadTask on the service pool. Otherwise it reports error 5 and frees the
+ * and starts a fresh DownloadTask on the service pool: in auto-md5 mode (1) with the bean's path
+ * and md5 when both are set, in any other mode with the plain constructor. Otherwise it reports
+ * error 5 and frees the
  * slot. The timer is then cancelled, unless an exception escapes first, which run() only logs.
  */
 package com.welrerio.ge.service;
@@ -29,6 +31,25 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * 创建自动验证md5模式下的重试任务<br/>
+	 * 只有路径和md5都有值时才带上它们，否则使用普通下载任务<br/>
+	 */
+	private DownloadTask createMd5RetryTask(DownLoaderBean downloader,
+			DownBean downBean) {
+		// The path-and-md5 constructor is used only when both values are non-null and
+		// non-empty.
+		if (downBean != null
+				&& downBean.getAbsoluteMd5() != null
+				&& downBean.getAbsolutePath() != null
+				&& downBean.getAbsoluteMd5().length() > 0
+				&& downBean.getAbsolutePath().length() > 0) {
+			return new DownloadTask(task.service, downloader,
+					downBean.getAbsolutePath(), downBean.getAbsoluteMd5());
+		}
+		return new DownloadTask(task.service, downloader);
+	}
+
 	private void retryDownload(DownLoaderBean downloader) {
 		// A non-null connection means the request got through before the timeout, so no retry
 		// happens and only the timer is cancelled.
@@ -50,26 +71,19 @@
 					task.service
 							.log(downloader.getId()
 									+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，重新开启");
-					DownloadTask downloadTask = null;
-					// The path-and-md5 constructor is used only when both values are non-null and
-					// non-empty.
-					if (downBean != null
-							&& downBean.getAbsoluteMd5() != null
-							&& downBean.getAbsolutePath() != null
-							&& downBean.getAbsoluteMd5().length() > 0
-							&& downBean.getAbsolutePath().length() > 0) {
-
-						downloadTask = new DownloadTask(task.service, downloader,
-								downBean.getAbsolutePath(),
-								downBean.getAbsoluteMd5());
-					} else {
-						downloadTask = new DownloadTask(task.service, downloader);
-					}
-					task.service.threadPoolExecutor.execute(downloadTask);
+					task.service.threadPoolExecutor.execute(createMd5RetryTask(
+							downloader, downBean));
 
 					break;
 
+				// 其他模式，不验证md5，直接重新开启下载
 				default:
+					task.service
+							.log(downloader.getId()
+									+ " 号下载空间，下载模式为 " + task.service.downloaderMode
+									+ ",因down 请求超时，重新开启");
+					task.service.threadPoolExecutor.execute(new DownloadTask(
+							task.service, downloader));
 					break;
 				}
 			}
